When a web view has no chrome client of its own, this wrapper sends every callback that must be answered to the platform's default behavior. That covers JavaScript alerts, confirms and prompts, before-unload dialogs, permission and geolocation prompts, new windows, custom views, visited history and file choosers. The SDK's client never sees these events. Integrations should be able to choose, when the wrapper is built, that the SDK's client answers them in place of the missing client. Each callback must still be answered exactly once, and existing callers must keep today's behavior.

Today the wrapper treats callbacks in two ways. Pure notifications, such as progress, titles, icons and console messages, reach the SDK's client first and then the previous client or the base class. Callbacks that hand over something to answer are different: onShowCustomView, onCreateWindow, the four onJs methods, onGeolocationPermissionsShowPrompt, onPermissionRequest, getVisitedHistory and onShowFileChooser. They go only to previous, or to super when previous is null. The comments say why: a JsResult, a GeolocationPermissions.Callback, a PermissionRequest or a ValueCallback must be answered once, and two clients could each answer.

That reasoning holds when a previous client exists. When previous is null, though, the single answer always comes from the base class, and the SDK's client is left out entirely. It does not even need to answer a second time in that case, because no one else answers at all. Nothing in the class lets a caller say that the SDK's client may take the empty seat. That is the gap I want to close. It should be a choice made at construction and never a silent change, because the platform defaults are what integrators rely on today.

The option has to live in the object. It has to be fixed for the wrapper's life like the two clients, so it becomes a third final field, sdkAnswersWithoutPrevious. The existing two-argument constructor must keep compiling and behaving as now, since WebViewWrapper builds the wrapper with exactly two arguments, new TrackingWebChromeClient(existingWebChromeClient, jsListener). So that constructor delegates to a new three-argument one with false. No caller notices anything unless it opts in.

For the routing I add one private method, answeringClient(). It returns previous when there is one, otherwise sdkClient if the option is set, otherwise null. Every answer-requiring method then asks this method instead of testing previous directly. Where it gets a client it forwards to that client, and where it gets null it falls back to super. This keeps the rule in one place. Without it, each of the ten methods would repeat a three-way condition, and it would be easy to get one wrong, for instance by still calling super when the SDK's client should answer.

I consider an alternative. The SDK's client could simply observe these callbacks alongside the previous one, the way onConsoleMessage works. But that would hand it the live JsResult or PermissionRequest while another client also answers it, which is exactly the double-answer hazard the existing comments warn about. The SDK's client cannot be given a harmless substitute either: a JsResult cannot be built from outside the platform, and a fake PermissionRequest would not reach the page. Letting the SDK's client answer only when nobody else can is the one version that keeps "answered once" true in every case.

The notification callbacks do not change. With the option set and no previous client, onProgressChanged still goes to sdkClient and then super. The SDK's client is not called twice there, because answeringClient() is used only by the answer-requiring methods. Likewise, onPermissionRequestCanceled and onHideCustomView still reach sdkClient as observers. That fits the new case well: a client that granted a request, or showed a custom view, also hears when it is canceled or hidden.

Take an example. A page calls alert("hi") in a web view that had no chrome client. Under the present lines, onJsAlert finds previous null and returns super.onJsAlert(...), which is false, so the web view shows its own dialog. The SDK's client learns nothing. With the new lines and the two-argument constructor, answeringClient() returns null and the result is the same false from super. With the option set to true, answeringClient() returns sdkClient. Its onJsAlert receives the url, the message and the JsResult, and its boolean is the one returned. If it returns true it must confirm or cancel the result itself. If it returns false, the web view shows the default dialog just as before.

A second example is a new-window request when a previous client exists and the option is true. answeringClient() returns previous, so previous.onCreateWindow decides. The SDK's client is not asked, which matches the present behavior. The option only matters while previous is null, and I say so in the field's comment.

Several comments become false and must be mended. The file's header says only the previous client or the base class decides what the web view receives. The class Javadoc says answer-requiring callbacks go only to the previous client or the base class. The field comment on previous says the base class is used in its place. The constructor comment speaks of both fields. The comments on onShowCustomView, onCreateWindow, onGeolocationPermissionsShowPrompt, onPermissionRequest and onShowFileChooser each say the SDK's client is left out or that only previous or the base class chooses. Each now needs to say that the SDK's client takes part only when it answers in place of a missing previous client. The onJsAlert comment about the JsResult being settled once stays true and keeps its wording. The getVisitedHistory comment about a single client also stays true.

One edge case is an SDK client that does not override a given callback. When it is the answering client, its inherited WebChromeClient method runs, which does the same as super. So opting in can never leave a callback less handled than today. Another edge case is that sdkClient is never null, as the header states, so answeringClient() returning it needs no extra check. Previous stays nullable exactly as before.

A test should pin down three things. First, with the two-argument constructor and a null previous client, each answer-requiring callback still returns the base value and never calls sdkClient. Second, with the option on and a null previous client, each of the ten callbacks reaches sdkClient exactly once, and the boolean ones return whatever sdkClient returns. A stub returning true from onJsConfirm should make the wrapper return true. Third, with the option on and a non-null previous client, sdkClient is never called for those ten callbacks while previous is called once for each. A check that onProgressChanged still calls sdkClient only once with the option on also guards the notification side.

No caller behavior changes without opting in, so nothing else in the program needs updating now. WebViewWrapper can later pass true where it wraps a view that had no client, but that is a separate decision. The new constructor is public because it is the only way to set the option, and the helper stays private because its rule is internal to this class.

@@ -1,8 +1,9 @@
 /*
  * Forwards a web view's chrome events to two clients fixed at construction, keeping no other state
- * of its own. The SDK's client is called without a null check, so it must never be null, while the
- * previous one may be. Values returned by the SDK's client are dropped, and only the previous
- * client or the base class decides what the web view receives.
+ * of its own beyond one option also fixed then. The SDK's client is called without a null check, so
+ * it must never be null, while the previous one may be. Values returned by the SDK's client are
+ * dropped where it only observes; what the web view receives comes from the previous client, from
+ * the SDK's client when it answers in place of a missing previous one, or from the base class.
  */
 package com.ironsource.adqualitysdk.sdk.data;
 
@@ -23,24 +24,51 @@
  * The chrome client that {@link WebViewWrapper} sets on a web view: each callback goes first to
  * the SDK's client, then to the client that the view had before, or, with none, to the base class.
  * Where a callback returns a value, that second answer is the one given. A callback that hands
- * over a result, callback or request to answer goes only to the previous client (or the base
- * class), so that it is answered once.
+ * over a result, callback or request to answer goes to one client only, so that it is answered
+ * once: the previous client, or, when there is none, the base class or, if the wrapper was built
+ * to let it answer, the SDK's client.
  */
 public final class TrackingWebChromeClient extends WebChromeClient {
     /**
      * Null when the view had no client; the base class's default behavior is then used in its
-     * place.
+     * place, except that callbacks to answer go to the SDK's client when
+     * {@link #sdkAnswersWithoutPrevious} is set.
      */
     private final WebChromeClient previous;
     private final WebChromeClient sdkClient;
-
-    /**
-     * Both fields are final, so the pairing of clients is fixed for the wrapper's life; swapping
-     * either needs a new wrapper.
+    /**
+     * Whether the SDK's client answers the callbacks that hand over a result, callback or request
+     * when there is no previous client. Has no effect while a previous client exists.
+     */
+    private final boolean sdkAnswersWithoutPrevious;
+
+    /**
+     * Same as the three-argument constructor with {@code sdkAnswersWithoutPrevious} false: with no
+     * previous client, callbacks to answer go to the base class.
      */
     public TrackingWebChromeClient(WebChromeClient previous, WebChromeClient sdkClient) {
+        this(previous, sdkClient, false);
+    }
+
+    /**
+     * All fields are final, so the pairing of clients and the option are fixed for the wrapper's
+     * life; changing any of them needs a new wrapper.
+     */
+    public TrackingWebChromeClient(WebChromeClient previous, WebChromeClient sdkClient, boolean sdkAnswersWithoutPrevious) {
         this.previous = previous;
         this.sdkClient = sdkClient;
+        this.sdkAnswersWithoutPrevious = sdkAnswersWithoutPrevious;
+    }
+
+    /**
+     * The client that answers a callback handing over a result, callback or request: the previous
+     * client, or, with none and the option set, the SDK's client. Null leaves it to the base class.
+     */
+    private WebChromeClient answeringClient() {
+        if (previous != null) {
+            return previous;
+        }
+        return sdkAnswersWithoutPrevious ? sdkClient : null;
     }
 
     @Override
@@ -160,13 +188,15 @@
     }
 
     /**
-     * The callback has to be told once when the custom view is hidden, so the SDK's client is left
-     * out.
+     * The callback has to be told once when the custom view is hidden, so only the answering
+     * client gets it; the SDK's client does only when it answers in place of a missing previous
+     * client.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (previous != null) {
-            previous.onShowCustomView(view, callback);
+        WebChromeClient answering = answeringClient();
+        if (answering != null) {
+            answering.onShowCustomView(view, callback);
         } else {
             super.onShowCustomView(view, callback);
         }
@@ -175,8 +205,10 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // Answering true commits the client to sending resultMsg with the new web view, which only
-        // one client can do, so the SDK's client is not asked.
-        return previous != null ? previous.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        // one client can do, so the SDK's client is asked only when it answers in place of a
+        // missing previous client.
+        WebChromeClient answering = answeringClient();
+        return answering != null ? answering.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
@@ -184,33 +216,38 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The JsResult must be confirmed or canceled once; the base class returns false, leaving
         // the dialog to the web view.
-        return previous != null ? previous.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+        WebChromeClient answering = answeringClient();
+        return answering != null ? answering.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return previous != null ? previous.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+        WebChromeClient answering = answeringClient();
+        return answering != null ? answering.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return previous != null ? previous.onJsPrompt(view, url, message, defaultValue, result)
+        WebChromeClient answering = answeringClient();
+        return answering != null ? answering.onJsPrompt(view, url, message, defaultValue, result)
                 : super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return previous != null ? previous.onJsBeforeUnload(view, url, message, result) : super.onJsBeforeUnload(view, url, message, result);
-    }
-
-    /**
-     * The Callback's answer has to come from one place, so the prompt goes only to the previous
-     * client or the base class.
+        WebChromeClient answering = answeringClient();
+        return answering != null ? answering.onJsBeforeUnload(view, url, message, result) : super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    /**
+     * The Callback's answer has to come from one place, so the prompt goes only to the answering
+     * client or, with none, the base class.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (previous != null) {
-            previous.onGeolocationPermissionsShowPrompt(origin, callback);
+        WebChromeClient answering = answeringClient();
+        if (answering != null) {
+            answering.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
@@ -218,9 +255,11 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Only one client may grant or deny the request, so it does not reach the SDK's client.
-        if (previous != null) {
-            previous.onPermissionRequest(request);
+        // Only one client may grant or deny the request, so it reaches the SDK's client only when
+        // that client answers in place of a missing previous client.
+        WebChromeClient answering = answeringClient();
+        if (answering != null) {
+            answering.onPermissionRequest(request);
         } else {
             super.onPermissionRequest(request);
         }
@@ -229,8 +268,9 @@
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
         // The ValueCallback is given its history by a single client.
-        if (previous != null) {
-            previous.getVisitedHistory(callback);
+        WebChromeClient answering = answeringClient();
+        if (answering != null) {
+            answering.getVisitedHistory(callback);
         } else {
             super.getVisitedHistory(callback);
         }
@@ -238,9 +278,10 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Returning true binds the client to call filePathCallback, so only the previous client or
-        // the base class, which returns false, chooses.
-        return previous != null ? previous.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        // Returning true binds the client to call filePathCallback, so only the answering client
+        // or, with none, the base class, which returns false, chooses.
+        WebChromeClient answering = answeringClient();
+        return answering != null ? answering.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                 : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 }
